The share-context error report is not tied to the core it is about. After a host releases the core or the engine thread by hand, a later releaseShareContext call still resets the producer and reports an error for a core that is already gone, and an error still queued for the main thread reaches the camera as well. A core created while a report is under way can also lose its own report. Each created core should give at most one report, even with calls from several threads, and none once it has been released manually.

The class turns an automatic lifecycle into a manual one, and shareRequested is its only memory of that lifecycle. The onEglCreated callback sets it, releaseShareContext reads it, and at the end of the report it goes back to false. The field's comment promises that one creation yields at most one error report. I want to know whether that promise holds when creation, reporting and release happen on different threads and in any order.

The first gap is release. The field comment names only two parties that touch the flag: the callback that sets it and releaseShareContext that clears it. The bodies behind releaseEglCoreManual and releaseEglThreadManual log and then call the base method, and the record is left as it was. So the flag really means that a core was created at some time and nobody has reported on it yet. It does not mean that there is a core to report on.

Take a host that prepares a core and then releases it. onEglCreated leaves shareRequested true, the release runs, and the flag is still true. A releaseShareContext call arriving now calls requestReset, posts onShareContextError to the main thread and logs code 18, all for a core the host has deliberately put away. With the new lines the release sets the flag to false first, so the same call finds nothing recorded and returns without touching the producer, the camera or the log.

This is ordinary use. I know that an activity in the program creates this engine and calls all four manual methods on it, the two releases included. Whether a share-context report can arrive late there depends on the callers of releaseShareContext, which I still have to check, but the class should not depend on their timing for its own bookkeeping.

The second gap is the order inside releaseShareContext. The flag is tested at the top and cleared at the bottom, after requestReset, the post and the log call. Suppose a core is created while requestReset is running. The callback sets the flag to true, which it already is, and then the last statement sets it to false. The new core's record is wiped by the report on the old one, and a later call about the new core does nothing. Two callers arriving together have the opposite trouble: both can see true and both report. The field is also a plain boolean with no synchronisation, so a value written on the engine's thread need not be seen promptly elsewhere.

The cure for that part is to take the record before acting on it. Under a lock, releaseShareContext checks the flag, clears it and only then goes on to report. A second caller finds false and returns. A core created during the report sets the flag again after it was cleared, so its record survives. In the example above the flag goes true, false, true under the new lines, where the present ones end at false.

An AtomicBoolean with getAndSet would give that much with less code, and I considered it. It falls short on the third gap, the report that is already queued. The camera callback goes through mainHandler.post, so it can run some time after releaseShareContext has returned. If the core is released in between, the flag has already been consumed and clearing it changes nothing; the runnable still calls onShareContextError for a core that no longer exists.

So the queued runnable needs its own way to find out that its core was released. I add a counter, releaseCount, that goes up with each manual release. The report remembers the value at the moment it takes the record, and the runnable compares it again on the main thread. If the count is 0 when the report is taken and a release makes it 1 before the runnable runs, the callback is skipped. With no release in between, 0 equals 0 and the camera is told as today.

I count releases and not creations on purpose. If a second core were created without a release before it, a creation counter would make the first report look stale and drop it, although nothing was torn down. Counting releases keeps both reports. It also handles release followed by a new creation: the old report sees a changed count and is dropped, while the new core has its own record waiting. A mere flag saying that a core is alive would be true again by then and would let the old report through.

The flag and the counter have to change together, which is why I use one small lock for both. It is held only for the field accesses, never while calling the producer, the camera, the listener or the base class, so it cannot deadlock with whatever they do. GuardedBy from the annotation library already in use here states the rule on the two fields.

The place where the record is forgotten matters. I do it inside the work handed to post, just before the base release call, and not on the caller's thread when the manual method is called. A prepare that is still queued could otherwise set the flag after the caller had cleared it, and the stale record would be back. This relies on onEglCreated firing while the queued preparation runs, which is probably so. Doing it before the base call also means that a report arriving in the middle of the teardown already finds nothing. Stopping the thread gets the same treatment, because a host may go straight to that. When both releases run, the counter goes up twice, which is harmless, since only equality is tested and even an overflow would not matter.

Two effects are visible to a caller. Reports about released cores disappear, which is the aim. And if requestReset or the listener throws, the record is already spent, whereas today it stays set and the next call tries again. I accept that: at most one report per creation is the stated rule, and a repeated attempt would reset the producer a second time. A null camera is still tolerated, and the signature, the log code and the message stay as they are.

There is one window I leave open. The runnable checks the counter and then calls the camera outside the lock, so a release starting in that instant on another thread can still overlap with the callback. Closing it would mean holding the lock during foreign code, or making the release wait for the main thread, and both are worse than the overlap. The reset and the log entry also happen at once when the record is taken, so a release that comes later only withholds the camera callback.

Tests should pin down the orderings. Create then report gives one reset, one log entry and one camera callback, and a second report gives none. Create, release, report gives nothing at all, for the core release and for the thread release alike. Create, report, release, and only then draining the main looper gives the reset and the log entry but no camera callback. Finally, a producer whose requestReset triggers a fresh onEglCreated should leave the next report able to go out, which is the case the present order loses.

@@ -4,13 +4,16 @@
  * Manual counterpart that calls the base version explicitly. The core and thread counterparts hand
  * their work to post, while prepareEglThreadManual runs on the caller's thread. A callback set in
  * the constructor records that a core was created, and releaseShareContext uses that record to
- * report a share-context error at most once per creation.
+ * report a share-context error at most once per creation. Releasing the core or the thread manually
+ * drops the record, together with any report still waiting for the main thread, so no error is
+ * delivered for a core that is already gone.
  */
 package com.renvozo.library.engine.lifecycle;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -30,23 +33,37 @@
 public class CustomLifecycleEglEngine extends EglEngineManager {
 
     /**
-     * Set by the onEglCreated callback and cleared by releaseShareContext, so one creation yields
-     * at most one error report.
-     */
+     * Guards the creation record below. It is held only while the fields are read or written, never
+     * while calling the base class, the camera or a listener.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * Set by the onEglCreated callback and cleared by releaseShareContext or by a manual release,
+     * so one creation yields at most one error report, and none after its core is released.
+     */
+    @GuardedBy("shareLock")
     private boolean shareRequested = false;
+    /**
+     * Goes up with every manual release. A report waiting for the main thread compares it to find
+     * out whether its core was released in the meantime.
+     */
+    @GuardedBy("shareLock")
+    private int releaseCount = 0;
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomLifecycleEglEngine() {
         super();
         // Registered once at construction; each onEglCreated arms the next releaseShareContext
-        // call.
+        // call, unless a manual release comes first.
         setListener(new EglThread.OnEglCreatedCallback() {
             @Override
             public
             @RenderStageMarker
             void onEglCreated() {
-                shareRequested = true;
+                synchronized (shareLock) {
+                    shareRequested = true;
+                }
             }
         });
     }
@@ -57,24 +74,50 @@
     }
 
     /**
-     * Does nothing unless a creation was recorded. Otherwise it resets the producer, posts the
-     * camera error to the main thread and logs. cameraProducer and logListener must then be
-     * non-null; camera may be null.
+     * Does nothing unless a creation was recorded and not released manually since. Otherwise it
+     * resets the producer, posts the camera error to the main thread and logs. The posted error is
+     * skipped if a manual release runs before it. cameraProducer and logListener must be non-null
+     * when there is something to report; camera may be null.
      */
     public void releaseShareContext(@Nullable final MTCamera camera, final PreviewBase previewBase, final CameraProducer cameraProducer, final CameraConsumer cameraConsumer, final LogListener logListener) {
-        if (shareRequested) {
-            cameraProducer.requestReset();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null) {
-                        camera.onShareContextError();
-                    }
-                }
-            });
-            logListener.onLog(18, "Share context error");
-            // Cleared last, so a second call before the next creation does nothing.
+        final int reportedReleaseCount;
+        synchronized (shareLock) {
+            if (!shareRequested) {
+                return;
+            }
+            // Cleared before reporting, so a second call does nothing and a core created during
+            // the report keeps its own record.
             shareRequested = false;
+            reportedReleaseCount = releaseCount;
+        }
+        cameraProducer.requestReset();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null && !isCoreReleasedSince(reportedReleaseCount)) {
+                    camera.onShareContextError();
+                }
+            }
+        });
+        logListener.onLog(18, "Share context error");
+    }
+
+    /**
+     * Tells whether a manual release has run since releaseCount had the given value.
+     */
+    private boolean isCoreReleasedSince(int earlierReleaseCount) {
+        synchronized (shareLock) {
+            return releaseCount != earlierReleaseCount;
+        }
+    }
+
+    /**
+     * Drops the creation record and outdates every report still waiting for the main thread.
+     */
+    private void forgetCreatedCore() {
+        synchronized (shareLock) {
+            shareRequested = false;
+            releaseCount++;
         }
     }
 
@@ -145,6 +188,9 @@
                 if (CameraLog.isEnabled()) {
                     CameraLog.d("MTCustomLifecycleEglEngine", "[LifeCycle]" + "releaseEglCoreManual");
                 }
+                // Done here rather than on the caller's thread, so a preparation queued earlier
+                // cannot record its core again afterwards.
+                forgetCreatedCore();
                 // Reaches the base release for the same reason, since releaseEglCore is empty
                 // here.
                 CustomLifecycleEglEngine.super.releaseEglCore();
@@ -159,6 +205,9 @@
                 if (CameraLog.isEnabled()) {
                     CameraLog.d("MTCustomLifecycleEglEngine", "[LifeCycle]" + "releaseEglThreadManual");
                 }
+                // The thread may be stopped without a separate core release, so the record is
+                // dropped here too.
+                forgetCreatedCore();
                 // stopEngines is empty in this class, so only this super call stops the engines.
                 CustomLifecycleEglEngine.super.stopEngines();
             }
